Callers of `subscribeOrToast` and `subscribeWithErrorCallback` have no way to stop a subscription once it has started. A screen or view model that goes away while a request is running still gets its callback when the request ends, and its callback objects stay referenced until then.

Let callers of both functions tie a subscription to a `CompositeDisposable` that they own. Clearing or disposing it should cancel the pending work, and none of the caller's callbacks should run afterwards. Subscribing with an already disposed container should deliver nothing. Existing calls must compile and behave as they do today.

Both extension functions build an anonymous `MaybeObserver` and pass it to `subscribe`. RxJava hands that observer a `Disposable` in `onSubscribe`, and this is the only handle that can cancel the subscription. In both functions the body of `onSubscribe` is empty, so the handle is dropped at once. The comment in `subscribeOrToast` even says that callers get no handle to cancel. Both functions are declared with block bodies and no return type, so nothing comes back to the caller that way either.

The consequence is a lifetime problem. The observer captures `callback`, and in the second function `onError` as well, and those lambdas usually capture a screen or a view model. In `subscribeOrToast` the `Context` is captured too. As long as the `Maybe` is pending, the running chain probably keeps all of these reachable. When the `Maybe` finally ends, the callback runs against an owner that may already be gone. The caller can only guard against this inside the callback, and such a guard does nothing about the work or the references.

The RxJava type made for this job is `CompositeDisposable`: an owner keeps one, adds each subscription to it, and clears it when it goes away. The library is already in use here and `Disposable` is imported from the same package, so the change needs one more import and no new dependency. Inside the observers, the whole mechanism is `disposables.add(d)` in `onSubscribe`.

The obvious alternative is to return the `Disposable` from both functions. I decide against it for two reasons. The return type would change from `Unit`, which breaks any caller that uses one of these calls as the expression body of a function that must return `Unit`. It would also need a different observer class or a stored variable, because `subscribe` with a plain `MaybeObserver` returns nothing. Taking the container as an argument leaves the observers as they are apart from one line each.

An extra parameter with a default value on the existing functions looks shorter, but it does not fit Kotlin's call syntax. In `subscribeOrToast` the callback is the last parameter, so a parameter after it breaks calls with a trailing lambda, and one before it breaks calls that pass the callback by position. `subscribeWithErrorCallback` has the same difficulty with `onError` in last place. I therefore add an overload of each function that requires the container, and I keep the two present signatures exactly as they are, including the `null` default for `onError`.

Overload resolution stays unambiguous. The new `subscribeOrToast` needs three arguments where the present one takes two. The new `subscribeWithErrorCallback` has a `CompositeDisposable` as its first parameter, and a function value can never match that type. In both overloads the last parameter is the same as in the present function, so a trailing lambda means the same thing in either form.

The present functions then delegate to the overloads, so that each observer exists only once. They pass a new `CompositeDisposable()` that no other code holds. Nobody can clear that container, so such a subscription runs until the `Maybe` ends, as it does now. The cost is one small object per call. The alternative is a nullable parameter, but that would let a caller pass `null` to the cancellable form and silently lose the cancellation, so I prefer the non-null type.

Take a `Maybe<String>` that emits "profile" two seconds after a view model calls `subscribeWithErrorCallback`, and suppose the view model is cleared after one second. With the present lines, `onSuccess` runs at two seconds and invokes `callback` with "profile". With the new overload, the view model clears its container at one second, `d` is disposed, and `callback` is not invoked. If the view model is still alive at two seconds, `callback` receives "profile" in both cases.

The error path works the same way. Suppose the request behind `subscribeOrToast` fails with `UnknownHostException` after the screen has closed. Today the callback receives a `DataResponse` with code 404, as the header comment describes. With a cleared container it receives nothing. This means that cancellation is silent: neither the success callback nor `onError` reports it, and a caller that shows a progress indicator has to reset it itself. I state this in the documentation of the overloads. One point still has to be checked: RxJava can send an error that arrives after disposal to its global error handler, and that depends on the source and on `RxTransformers.maybeTransformer`.

Two properties of `CompositeDisposable` matter here. If the container is already disposed, `add` disposes `d` immediately, so a late subscription delivers nothing, which is what an owner that is gone wants. After `clear()` the container can be used again, whereas `dispose()` is final. A finished subscription stays in the container until the owner clears it. That is normal for this class, and I do not add removal code to every terminal method for it. The header comment and the comment in `onSubscribe` need new wording, since the latter would otherwise be false.

A test can drive both overloads with a `MaybeSubject`, provided the schedulers that the transformer probably applies are replaced by immediate ones. It should pin down that a value emitted after `clear()` reaches no callback, that an error after `clear()` reaches neither `callback` nor `onError`, and that a container disposed beforehand leaves the subject without observers. It should also show that a value is delivered while the container is untouched, and that the present signatures still deliver when called with a trailing lambda and with positional arguments.

@@ -4,6 +4,9 @@
  * code 404 and a network message only for HttpException, ConnectException and
  * UnknownHostException. That response is handed on through an unchecked cast to T, which erasure
  * does not check at that point. A Maybe that completes empty calls no callback.
+ * Each function has an overload that adds the subscription to a CompositeDisposable owned by the
+ * caller. Clearing or disposing that container cancels the subscription, and no callback is told
+ * about it.
  */
 package com.pellario.lib.common.ext
 
@@ -14,6 +17,7 @@
 import com.pellario.lib.common.utils.RxTransformers
 import io.reactivex.Maybe
 import io.reactivex.MaybeObserver
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.net.ConnectException
 import java.net.UnknownHostException
@@ -23,12 +27,31 @@
  * 功能描述：Maybe相关扩展函数
  */
 fun <T : Any> Maybe<T>.subscribeOrToast(context: Context, callback: ((T) -> Unit)) {
+    // No other code holds this container, so the subscription runs until the Maybe ends.
+    subscribeOrToast(context, CompositeDisposable(), callback)
+}
+
+/**
+ * Cancellable form of subscribeOrToast, for callers that can go away before the Maybe ends.
+ *
+ * After [disposables] is cleared or disposed, [callback] is not invoked any more, neither with a
+ * value nor with an error response. Cancellation itself is not reported, so the caller has to
+ * reset things like a progress indicator on its own.
+ *
+ * @param disposables container owned by the caller; if it is already disposed, nothing is delivered
+ */
+fun <T : Any> Maybe<T>.subscribeOrToast(
+    context: Context,
+    disposables: CompositeDisposable,
+    callback: ((T) -> Unit)
+) {
     this.compose(RxTransformers.maybeTransformer())
         .subscribe(object : MaybeObserver<T> {
 
-            // The Disposable is not stored, so callers get no handle to cancel the subscription.
+            // The caller cancels through the container. If it is already disposed, add() disposes d
+            // at once.
             override fun onSubscribe(d: Disposable) {
-
+                disposables.add(d)
             }
 
             override fun onSuccess(t: T) {
@@ -56,11 +79,29 @@
 }
 
 fun <T : Any> Maybe<T>.subscribeWithErrorCallback(callback: ((T) -> Unit), onError: ((String) -> Unit)? = null) {
+    // No other code holds this container, so the subscription runs until the Maybe ends.
+    subscribeWithErrorCallback(CompositeDisposable(), callback, onError)
+}
+
+/**
+ * Cancellable form of subscribeWithErrorCallback, for callers that can go away before the Maybe
+ * ends.
+ *
+ * After [disposables] is cleared or disposed, neither [callback] nor [onError] is invoked any
+ * more. Cancellation itself is not reported.
+ *
+ * @param disposables container owned by the caller; if it is already disposed, nothing is delivered
+ */
+fun <T : Any> Maybe<T>.subscribeWithErrorCallback(
+    disposables: CompositeDisposable,
+    callback: ((T) -> Unit),
+    onError: ((String) -> Unit)? = null
+) {
     this.compose(RxTransformers.maybeTransformer())
         .subscribe(object : MaybeObserver<T> {
 
         override fun onSubscribe(d: Disposable) {
-
+            disposables.add(d)
         }
 
         override fun onSuccess(t: T) {
